The classifications dialog only reads its list once, when its view is built. Calling inject on a dialog that is already showing quietly replaces the field, but the visible list never changes. Its message is just as fixed: there is no way to change it after newInstance. An empty list still leaves an empty list area above the close button.

The dialog should always show what it was last given, whether the list or message arrives before or after it appears. A changed message should survive the dialog being recreated, and an empty list should not take up space.

Today the dialog's view is built once in onCreateView. That method creates a local ClassificationsListAdapter, hands it the current mClassifications through populateAdapter and calls notifyDataSetChanged. The comment above that call admits the weak spot: a later inject points the field at a fresh ArrayList, and the adapter never hears about it. The order the caller happens to use today works, because inject runs right after construction and before the dialog is shown. Any caller that loads classifications asynchronously, or refreshes them while the dialog is up, gets a dialog that still shows the old rows.

Here is a concrete case. The dialog is shown with an empty list and then inject is called with three classifications. Under the present lines the screen keeps showing zero rows, because the adapter still holds the empty list it got in onCreateView. After the change the adapter gets the three-item list, is notified, the recycler becomes visible and scrolls to position 0, so all three rows appear.

The message has the same limit in a different form. msMessage is filled in onCreate from the "EXTRA_DIALOG_MESSAGE" argument and written once into a local TextView in onCreateView. There is no setter. Simply adding a field setter would not be enough either. onCreate re-reads the arguments whenever the fragment is created, so a message set between newInstance and show would be overwritten by the original argument. For example, with newInstance("A", LIST_TYPE_CLASS) followed by setMessage("B") before show, onCreate would still read "A" back. Any message setter therefore also has to write the new value into the arguments bundle. Then onCreate reads "B", and a recreated dialog also comes back with "B".

To refresh the views after creation, the dialog has to keep references to them. I am promoting the adapter and the message TextView to fields, mAdapter and mMessageView, next to the existing mRecycler. The alternative would be to call mRecycler.getAdapter() and cast it. That is clumsier, and it does nothing for the message view. A field for the adapter also makes "is the view alive?" a simple null check.

Those references must not outlive the view. A DialogFragment can have its view torn down while the fragment object lives on. Holding on to the RecyclerView, adapter and TextView after that would keep a dead view hierarchy in memory. It would also make inject refresh views nobody sees. So I am adding an onDestroyView override that calls super and then nulls mAdapter, mRecycler and mMessageView. After that, inject only stores the list. If the view is built again, onCreateView picks the stored list up the same way it does today.

The refresh logic needs to run in two places: once in onCreateView and again in inject when the view exists. I am putting it in a single private helper, showClassifications, so the two paths cannot drift apart. The helper calls populateAdapter with mClassifications and then notifyDataSetChanged, which are exactly the calls onCreateView makes now, so no new adapter API is involved. It then sets the recycler's visibility from mClassifications.isEmpty(). When the list is not empty, it calls scrollToPosition(0). That way a replaced list starts at the top instead of keeping the scroll offset of rows that no longer exist.

Hiding the recycler when the list is empty is a small, deliberate change in what the user sees. Today an empty list gives an empty recycler area between the message and the close button, which looks broken. With View.GONE the dialog collapses to the message and the close button, and the message can explain the situation. The View class is already imported, so View.GONE and View.VISIBLE need no new import. When a non-empty list later arrives through inject, the same helper sets View.VISIBLE again, so the state cannot get stuck.

inject keeps its current contract. It still builds a fresh ArrayList and copies the caller's items into it, so later changes to the caller's list still do not leak into the dialog. A null argument still throws a NullPointerException from addAll, and the existing comment still says so. The only addition is a call to showClassifications when mAdapter is not null. The existing caller, TournamentClasificacionesActivity, calls inject before setting the listener and before showing. For that caller the adapter is still null, so nothing changes: the list is picked up in onCreateView exactly as before.

The new setMessage normalises its input with StringUtils.getStringNullSafe, the same way onCreate already treats the argument, so a null message behaves the same through either route. It writes the raw value into the arguments bundle if there is one, again mirroring newInstance. I am not calling setArguments when getArguments returns null. That method throws once the fragment's state has been saved, and a dialog built without newInstance has no argument-based message to restore anyway. If mMessageView exists, the text is updated right away.

Threading needs a sentence in the class comment. Once the view exists, both inject and setMessage touch views, so they have to be called on the main thread. Before the view exists they only touch fields and the arguments bundle. I am rewriting the header comment to describe the new lifecycle: arguments for the initial message and list type, setMessage for later changes, inject usable at any time, the empty-list behaviour, and the main-thread rule. The comment in onCreateView that warns about later injects becomes false, so it is replaced with one that says a later inject hands the adapter the new list.

I considered a different fix: keep the adapter's list and mutate it in place inside inject, with clear and addAll, instead of swapping the field. That would depend on populateAdapter keeping a reference rather than copying, which I cannot rely on from this class. It would also still need a notify call that only works while the view exists. Calling populateAdapter again with the new list works either way.

The selection path is untouched. onClassificationSelection still forwards to mOnClassificationSelection and dismisses only when a listener is set, and the close button still just dismisses. miListType is still read in onCreate and not used further. Giving it a meaning is a separate question.

Some edge cases. If inject is called after dismissal but before the fragment is destroyed, onDestroyView has already nulled mAdapter, so the call only stores the list and no dead view is touched. If inject is called twice quickly while the dialog is showing, each call repopulates and notifies, and the second list wins. If the view is built with an empty list and a list with items arrives later, the recycler switches from GONE to VISIBLE in the same helper call that fills it.

A test should pin down several things. Inject after the dialog is shown changes the adapter's item count to the new list size. Inject before show still shows the list as today. An empty injected list leaves the recycler with visibility GONE, and a later non-empty inject makes it VISIBLE. setMessage called between newInstance and show results in the new text after onCreate runs. setMessage on a showing dialog updates the TextView at once. After onDestroyView, inject and setMessage do not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a message above a list of tournament classifications and hands the chosen one back to a
- * caller. The message and list type go through the fragment arguments into onCreate. The list
- * itself is injected into a plain field and given to the adapter in onCreateView, so inject must
- * be called before the view is created. The dialog acts as the adapter's selection listener and
- * forwards a selection to the outer listener before dismissing. The close button dismisses without
- * making a selection.
+ * caller. The message and list type go through the fragment arguments into onCreate; the message
+ * can be changed later with setMessage, which also updates the arguments so a recreated dialog
+ * keeps it. The list is injected into a plain field and may be injected at any time: before the
+ * view exists it is picked up in onCreateView, afterwards the shown list is refreshed at once.
+ * Once the dialog is showing, both calls touch views and must run on the main thread. An empty
+ * list hides the recycler. The dialog acts as the adapter's selection listener and forwards a
+ * selection to the outer listener before dismissing. The close button dismisses without making
+ * a selection.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -45,6 +48,8 @@
      */
     private int miListType;
     private RecyclerView mRecycler;
+    private TextView mMessageView;
+    private ClassificationsListAdapter mAdapter;
     private IOnClassificationSelectionListener mOnClassificationSelection;
 
     // Factory method
@@ -81,9 +86,9 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
 
         //Set dialog message
-        TextView message = (TextView) view.findViewById(R.id.dialog_list_message);
-        message.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
-        message.setText(msMessage);
+        mMessageView = (TextView) view.findViewById(R.id.dialog_list_message);
+        mMessageView.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
+        mMessageView.setText(msMessage);
 
         //Init recycler
         mRecycler = (RecyclerView) view.findViewById(R.id.dialog_list_recycler);
@@ -96,12 +101,11 @@
         mRecycler.addItemDecoration(new VerticalAndBottomSpaceItemDecoration(DimensionUtils.getPixelsFromDPI(10), DimensionUtils.getPixelsFromDPI(10)));
 
         //Set the adapter
-        ClassificationsListAdapter adapter = new ClassificationsListAdapter(getActivity(), this);
-        mRecycler.setAdapter(adapter);
-        // The adapter gets the list held at this moment. A later inject swaps the field to a new
-        // list, which this adapter doesn't see.
-        adapter.populateAdapter(mClassifications);
-        adapter.notifyDataSetChanged();
+        mAdapter = new ClassificationsListAdapter(getActivity(), this);
+        mRecycler.setAdapter(mAdapter);
+        // The adapter gets the list held at this moment. A later inject hands it the new list
+        // while the view exists.
+        showClassifications();
 
         //Init close button
         ViewGroup customButtonAction = (ViewGroup) view.findViewById(R.id.dialog_list_close_button);
@@ -124,6 +128,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later inject or setMessage only updates the fields.
+        mAdapter = null;
+        mRecycler = null;
+        mMessageView = null;
+    }
+
     public void setOnClassificationSelectionListener(final IOnClassificationSelectionListener listener){
         this.mOnClassificationSelection = listener;
     }
@@ -142,5 +155,38 @@
         // affect the dialog. A null argument makes addAll throw a NullPointerException.
         mClassifications = new ArrayList<>();
         mClassifications.addAll(list);
+
+        // While the view exists the shown list is refreshed right away; otherwise it is picked up
+        // in onCreateView.
+        if(mAdapter!=null){
+            showClassifications();
+        }
+    }
+
+    public void setMessage(final String message) {
+        msMessage = StringUtils.getStringNullSafe(message);
+
+        // Keep the arguments in step, so onCreate doesn't restore the old message.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString("EXTRA_DIALOG_MESSAGE", message);
+        }
+
+        if(mMessageView!=null){
+            mMessageView.setText(msMessage);
+        }
+    }
+
+    private void showClassifications() {
+        mAdapter.populateAdapter(mClassifications);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty list hides the recycler, leaving the message and the close button.
+        if(mClassifications.isEmpty()){
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+            mRecycler.scrollToPosition(0);
+        }
     }
 }
